The Column tests only write each property once and read it back. Nothing checks that a second write replaces the first, or that setting null clears the property. The flag list is only tried with a single entry, so the order of several flags and removal through the returned list are never checked. The extra-attribute map is only tried with QNames that have no namespace. The tests should also cover replacing and clearing values, several flags, and namespaced attribute names. These are the situations real table metadata produces, so a regression in any of them should fail a test.

Every test in this class follows one pattern. It builds a fresh Column, checks that the property starts null or empty, writes one value and reads it back. That pattern shows the getter and setter are wired to the same field. It does not show that a second write replaces the first, or that null can be written to clear a property. A setter that ignored later calls once a value was present would pass every string test as they stand. So would one that quietly turned null into an empty string.

The string properties are name, description, unit, ucd and utype. They all have the same shape, so one new test can cover all five at once instead of stretching five near-identical methods. The test asserts that each starts null, writes "test" to each, then writes "test2" to each. It expects "test2" back from every getter. It then sets each to null and expects null back. The initial null checks keep it in line with the other tests, all of which assert the starting state.

The DataType test already settles that the same settings come back, and it judges identity by the delim string. I keep that approach rather than switching to a reference comparison, because its comment already explains why delim is the marker. The extension builds a second DataType with delim "test2" and sets it. The test then expects getDataType().getDelim() to return "test2" rather than "test". After that it sets null and expects getDataType() to be null again. The method comment has to say this too, otherwise it describes only half of what the test now checks.

The flag list is where a single entry says the least. Today the test adds "test" to the list returned by getFlagList and expects size 1 with "test" at index 0. I add "test2" as a second flag through the same reference. A later getFlagList call must then show size 2, with "test" at index 0 and "test2" at index 1, so insertion order is pinned. Then remove(0) on the returned list must leave size 1 with "test2" at index 0. There is no setter for the list. Removal through the returned reference is therefore the only way a caller can drop a flag, and it relies on the same property the comment already names: the getter hands out the field itself.

The std test writes Boolean.TRUE and reads it back. isStd returns a Boolean that starts null, so the property has three states and only two are tried. I extend the test to set Boolean.FALSE and expect FALSE back, then set null and expect null. FALSE matters in particular: a getter that collapsed a stored false into null, or a setter that skipped false, would slip through today.

For the other-attributes map, the existing test builds both QNames from a single string. Each has only a local part, and the local parts differ. I add one step to that test: putting q1 again with "zzz". Afterwards the size must stay 2, q1 must map to "zzz" and q2 must still map to "yyy". That pins the behaviour that writing an attribute a second time replaces it instead of adding a duplicate. The method comment gains a sentence saying so.

Namespaces need a test of their own, because the existing comment explicitly ties its reasoning to QNames that have no namespace. In the new test, q1 and q2 share the local part "Test" and carry different namespace URIs. q3 has the same namespace and local part as q1 plus the prefix "p". QName equality compares the namespace URI and the local part and ignores the prefix. So after putting q1 and q2 the map must hold 2 entries, each mapping back to its own value. Putting q3 with "zzz" must leave the size at 2 and make get(q1) return "zzz". This shows that attributes from different vocabularies with the same local name do not collide, and that a prefix change alone does not create a new attribute. The namespace strings reuse the package-style naming the file already uses for local parts, so no address is introduced. The three-argument and two-argument QName constructors come from the standard library, and QName is already imported.

Some edge cases are deliberately left alone. I do not test what happens when null is added to the flag list or used as a map key. Those depend on the collection classes Column uses, and the tests should not pin down behaviour the bean never promised. I also do not add cross-checks between properties, such as whether setting the name leaves the unit untouched. Each write-and-read test already covers its own field, and that kind of check would add little.

Nothing outside the class needs to change. It is listed in a suite alongside the DataType, Table and TableSchema tests, and that listing keeps working as is. The new methods follow the JUnit 3 naming the suite picks up, so they run automatically. Existing assertions stay exactly as they are; each extended test only appends checks after the ones already there. The class header still holds: every test builds a new Column, checks the starting null or empty state, and writes and reads values.

One worked example for the flags. Before the change, the test ends with the list ["test"], checking size 1 and index 0. After the change it goes on to ["test", "test2"] and checks size 2 and index 1 equal to "test2". It then removes index 0, leaving ["test2"], and checks size 1 and index 0 equal to "test2". For the map, the original test ends with {q1=xxx, q2=yyy}. It now ends with {q1=zzz, q2=yyy}, still at size 2. The namespace test ends with two entries, where the entry for ns1/Test holds "zzz".

These checks rely on Column being a plain bean whose setters store what they are given. That is probably so: the existing assertNull calls show there are no defaults filled in on read. If some setter does turn out to normalise values, the new assertions would expose exactly that, which is the point of adding them.

@@ -55,8 +55,48 @@
 	}
 
 	/**
+	 * Every string property is written twice and then set to null; each read must return the
+	 * latest value, so a second setter call replaces the first and null clears the property.
+	 */
+	public void testReplaceAndClearStrings(){
+		Column v = new Column();
+		assertNull(v.getName());
+		assertNull(v.getDescription());
+		assertNull(v.getUnit());
+		assertNull(v.getUcd());
+		assertNull(v.getUtype());
+		v.setName("test");
+		v.setDescription("test");
+		v.setUnit("test");
+		v.setUcd("test");
+		v.setUtype("test");
+		String value = "test2";
+		v.setName(value);
+		v.setDescription(value);
+		v.setUnit(value);
+		v.setUcd(value);
+		v.setUtype(value);
+		assertEquals(v.getName(),value);
+		assertEquals(v.getDescription(),value);
+		assertEquals(v.getUnit(),value);
+		assertEquals(v.getUcd(),value);
+		assertEquals(v.getUtype(),value);
+		v.setName(null);
+		v.setDescription(null);
+		v.setUnit(null);
+		v.setUcd(null);
+		v.setUtype(null);
+		assertNull(v.getName());
+		assertNull(v.getDescription());
+		assertNull(v.getUnit());
+		assertNull(v.getUcd());
+		assertNull(v.getUtype());
+	}
+
+	/**
 	 * The DataType is identified on read-back by the delim string it was given, so the check
-	 * passes only if the same settings come back through getDataType.
+	 * passes only if the same settings come back through getDataType. A second DataType must
+	 * replace the first, and null must clear the property again.
 	 */
 	public void testGetSetDataType(){
 		Column v = new Column();
@@ -66,11 +106,18 @@
 		dType.setDelim(value);
 		v.setDataType(dType);;
 		assertEquals(v.getDataType().getDelim(),value);
+		DataType other = new DataType();
+		other.setDelim("test2");
+		v.setDataType(other);
+		assertEquals(v.getDataType().getDelim(),"test2");
+		v.setDataType(null);
+		assertNull(v.getDataType());
 	}
 
 	/**
 	 * getFlagList has no matching setter, so the list is filled by adding to the returned list; a
-	 * later getFlagList call must then show size 1 with "test" at index 0.
+	 * later getFlagList call must then show size 1 with "test" at index 0. A second flag must
+	 * follow the first in insertion order, and removing through the returned list must show too.
 	 */
 	public void testGetFlagList(){
 		Column v = new Column();
@@ -80,6 +127,13 @@
 		fList.add(value);
 		assertEquals(v.getFlagList().size(),1);
 		assertEquals(v.getFlagList().get(0),value);
+		fList.add("test2");
+		assertEquals(v.getFlagList().size(),2);
+		assertEquals(v.getFlagList().get(0),value);
+		assertEquals(v.getFlagList().get(1),"test2");
+		fList.remove(0);
+		assertEquals(v.getFlagList().size(),1);
+		assertEquals(v.getFlagList().get(0),"test2");
 	}
 
 	public void testIsSetStd(){
@@ -88,12 +142,16 @@
 		Boolean value = Boolean.TRUE;
 		v.setStd(value);
 		assertEquals(v.isStd(),value);
+		v.setStd(Boolean.FALSE);
+		assertEquals(v.isStd(),Boolean.FALSE);
+		v.setStd(null);
+		assertNull(v.isStd());
 	}
 
 	/**
 	 * Each QName is built from a single string and so has only a local part; the two local parts
 	 * differ, so they are two separate keys and the map must hold 2 entries, each mapping back to
-	 * its own value.
+	 * its own value. Putting q1 again replaces its value and leaves the count at 2.
 	 */
 	public void testGetOtherAttributes(){
 		Column v = new Column();
@@ -106,6 +164,31 @@
 		assertEquals(v.getOtherAttributes().size(),2);
 		assertEquals(v.getOtherAttributes().get(q1),"xxx");
 		assertEquals(v.getOtherAttributes().get(q2),"yyy");
+		map.put(q1, "zzz");
+		assertEquals(v.getOtherAttributes().size(),2);
+		assertEquals(v.getOtherAttributes().get(q1),"zzz");
+		assertEquals(v.getOtherAttributes().get(q2),"yyy");
+	}
+
+	/**
+	 * Attributes from different namespaces may share a local part. Such QNames are separate keys,
+	 * while a QName that differs only in its prefix names the same attribute and replaces it.
+	 */
+	public void testGetOtherAttributesNamespaces(){
+		Column v = new Column();
+		assertEquals(v.getOtherAttributes().size(),0);
+		Map<QName,String> map = v.getOtherAttributes();
+		QName q1 = new QName("jp.ac.calronor.ns1", "Test");
+		QName q2 = new QName("jp.ac.calronor.ns2", "Test");
+		QName q3 = new QName("jp.ac.calronor.ns1", "Test", "p");
+		map.put(q1, "xxx");
+		map.put(q2, "yyy");
+		assertEquals(v.getOtherAttributes().size(),2);
+		assertEquals(v.getOtherAttributes().get(q1),"xxx");
+		assertEquals(v.getOtherAttributes().get(q2),"yyy");
+		map.put(q3, "zzz");
+		assertEquals(v.getOtherAttributes().size(),2);
+		assertEquals(v.getOtherAttributes().get(q1),"zzz");
 	}
 
 }
